The story quiz tests cover the rearrange question with only two orders: the untouched one, and the one made by carrying the first row down one place. Nothing checks a row dragged upwards, a drag that ends in a wrong order, or a drag that is undone before submitting. A quiz that handled downward drags only, or that graded any moved list as right, could still pass.

Please cover those three situations through real touches on the list, checking the rows shown, the mark, the child's points, and the revealed right order after a wrong answer. The existing checks must all remain.

The rearrange question has two tests today. One submits the rows untouched and expects the recorded answer "rearranged", the red cross, 0 points, and then the right order on screen. The other carries the first row down past the second, expects the swapped order, submits, and expects the green tick and 5 points. Between them they visit two of the six possible orders of three rows, and they move a row in one direction only.

That leaves real gaps. If dragging upwards stopped working, both tests would still pass, because neither moves a row up. If the quiz graded any touched list as right, both would pass too, because the only moved list happens to be the right one. If it graded the first order a drag produced rather than the order on screen at submission, both would pass again, since no test changes the order twice.

The reason these cases are missing is visible in the drag test itself. The whole gesture is written out in its body and tied to the first row: the press lands at first.height / 2f, the moves are computed from the same expression, and the release is at first.height * 1.7f. None of that works for a row that does not begin at the top of the list, so each new case would have to repeat the gesture with different arithmetic.

I therefore turn the gesture into a helper that takes a starting row and a destination place. It reads the row's own top and height, so the press lands in the middle of whichever row is asked for, and the sign of the distance decides the direction. The rest of the recipe stays as it is: a hold of 1000 ms of settled time, ten moves with 50 ms of settling after each, a release where the last move ended, and another 1000 ms to settle.

With 100 px rows starting at the top of the list, the present lines press at 50 px, move from 62 px to 170 px and release at 170 px. The helper asked to go from 0 to 1 computes a start of 50, a travel of 120, a first move at 62 and a last one at 170, so the existing case keeps its gesture. Asked to go from 1 to 0, it presses at 150, makes its first move at 138 and finishes at 30. The present arithmetic has no way to express that second path.

The factor of 1.2 row heights per place is worth keeping. Recycler drag handling probably swaps two rows once the carried one has moved past the far edge of its neighbour, so a travel of exactly one height would sit on the boundary. The extra fifth clears it in either direction as long as the rows have similar heights. For the downward drag from the second row, the finger ends at 270 px, which is still inside three rows of 100 px.

An alternative is to call the adapter's move method, or change its list directly, and skip the touches. That would be shorter, but it would prove nothing about direction, which is one of the things I want covered, and it would tie the tests to the adapter's internals. The present test deliberately dispatches motion events to the list, and I want the new cases to go through the same door.

The first new case drags the second row up into first place. It must give the same right order as the existing downward drag, then the green tick and 5 points. Two gestures that arrive at one order from opposite directions should be indistinguishable at grading, and this pins exactly that.

The second new case drags the middle row down to the end. The rows then read nest, back, storm, which is neither the sent order nor the right one. I expect the red cross and 0 points, followed by the right order after the same 2600 ms wait the untouched test uses. This is the case that separates a moved list from a correct list.

The third new case makes two drags before submitting. The first goes from 0 to 1 and produces the right order, and the second goes from 1 to 0 and puts the sent order back. I check the rows after each drag, so a failure says which gesture went wrong. Submitting must then behave like the untouched list: "rearranged" recorded, red cross, 0 points and the right order revealed. Had grading latched onto the first drag, this would show a tick and points instead.

I am careful about what to claim of the recorded answer. The untouched test already establishes "rearranged" for the sent order, so I assert it again in the case that returns to that order. For the other wrong order, and for the right one, I only wait until some answer is recorded, as the present drag test does. The exact value there probably comes out the same, but nothing in these lines settles it.

Five tests now share the same opening and the same submission, so two more small helpers make sense. One opens the fourth page, waits for three rows and checks that they are in the sent order, which also tightens the drag test, since at present it only waits for the count. The other taps submit, waits for the recorded answer to s5q4, and waits until the mark is shown with the expected drawable. The points stay as literal assertions in each test, because they are the outcome a reader looks for there.

The untouched test keeps every check it has. The order of its options is now verified while the question opens, and the recorded value is read once more after the mark appears instead of being taken from the wait. A second read returns the same stored answer because nothing is submitted in between. The sent and right orders are spelled out once beside the contact counter, since repeating three sentences across five tests invites a typo that looks like a bug in the quiz.

Two things deserve attention when the tests run. The double drag depends on the first gesture having fully come to rest, and the closing 1000 ms of settling is there for that; it also keeps the second press from being taken for part of a double tap. The upward case depends on the list accepting drags in both directions, which it probably does for a question of this kind, and if it does not, that is precisely the fault the new case ought to expose.

@@ -46,6 +46,10 @@
     companion object {
         private var contact = 9100000000L
 
+        // The rows of the rearrange question s5q4, as the server sends them and as they should be.
+        private val sentOrder = listOf("Tara saw a nest", "The storm shook the tree", "She put it back")
+        private val rightOrder = listOf("The storm shook the tree", "Tara saw a nest", "She put it back")
+
         @BeforeClass @JvmStatic fun startServer() = Screens.start()
         @AfterClass @JvmStatic fun stopServer() = Screens.stop()
     }
@@ -117,6 +121,34 @@
     }
 
     /**
+     * Presses and holds the middle of the row at from, carries it to the place at to and lets go.
+     * The finger travels 1.2 row heights for each place, so the row clears the one it passes. For
+     * example, with 100 px rows, going from 0 to 1 moves the finger from 50 px to 170 px, and going
+     * from 1 to 0 moves it from 150 px to 30 px.
+     */
+    private fun View.dragRow(from: Int, to: Int) {
+        val list = findViewById<RecyclerView>(R.id.rvRearrangeOptions)
+        val row = list.getChildAt(from)
+        val x = row.width / 2f
+        val start = row.top + row.height / 2f
+        val travel = row.height * 1.2f * (to - from)
+        val down = SystemClock.uptimeMillis()
+        // Every event shares the same down time and is placed at the horizontal middle of the row.
+        fun touch(action: Int, y: Float) = list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
+
+        // The press is held for 1000 ms of settled time before any move.
+        touch(MotionEvent.ACTION_DOWN, start)
+        StartFlow.settle(1000)
+        for (step in 1..10) {
+            touch(MotionEvent.ACTION_MOVE, start + travel * step / 10)
+            StartFlow.settle(50)
+        }
+        touch(MotionEvent.ACTION_UP, start + travel)
+        // The dropped row comes to rest before the rows are read or dragged again.
+        StartFlow.settle(1000)
+    }
+
+    /**
      * Maps each s5 question id to the answer id the server holds for this child. An unanswered
      * question maps to null, so until keeps waiting.
      */
@@ -124,6 +156,25 @@
         .associate { it.questionId to it.submittedAnsId }
 
     private fun freadomPoints() = api.getChildProfileStats(Prefs.getAuthToken(), child.id).blockingFirst().body()!!.result!!.freadomPoint
+
+    /** Opens the rearrange question and checks that its three rows start in the order the server sent. */
+    private fun openRearrange(): View {
+        val question = page(openQuiz(), 3).requireView()
+        assertEquals(sentOrder, until("the options") { question.rows().takeIf { it.size == 3 } })
+        return question
+    }
+
+    /**
+     * Submits the rows as they are shown, then waits until the server holds an answer and the
+     * question shows the given mark.
+     */
+    private fun View.submitOrder(mark: Int) {
+        tap(R.id.btnSubmit)
+        until("the recorded answer") { answers()["s5q4"] }
+        until("the expected mark on the order") {
+            this.takeIf { it.shown(R.id.iv_Rearrange_correct_wrong) && it.image(R.id.iv_Rearrange_correct_wrong) == mark }
+        }
+    }
 
     @Test
     fun theStoryQuizShowsItsFirstQuestionAndTheServerRecordsTheAnswer() {
@@ -204,56 +255,76 @@
 
     @Test
     fun aRearrangeQuestionSubmitsTheShownOrderAndThenShowsTheRightOne() {
-        val question = page(openQuiz(), 3).requireView()
-
         // Until anything is moved, the rows stay in the order the server sent them.
-        assertEquals(listOf("Tara saw a nest", "The storm shook the tree", "She put it back"), until("the options") { question.rows().takeIf { it.size == 3 } })
+        val question = openRearrange()
         assertFalse(question.shown(R.id.incTextOptions))
 
         // Submitting the untouched order records "rearranged", shows the red cross and earns no
         // points.
-        question.tap(R.id.btnSubmit)
-        until("the recorded answer") { answers()["s5q4"] }.let { assertEquals("rearranged", it) }
-        until("the wrong-order mark") { question.takeIf { it.shown(R.id.iv_Rearrange_correct_wrong) && it.image(R.id.iv_Rearrange_correct_wrong) == R.drawable.ic_red_cross_80 } }
+        question.submitOrder(R.drawable.ic_red_cross_80)
+        assertEquals("rearranged", answers()["s5q4"])
         assertEquals(0, freadomPoints())
         // After the wait the list shows the right order, with the first two rows swapped.
         StartFlow.settle(2600)
-        assertEquals(listOf("The storm shook the tree", "Tara saw a nest", "She put it back"), question.rows())
+        assertEquals(rightOrder, question.rows())
     }
 
     @Test
     fun draggingARearrangeOptionIntoPlaceSubmitsTheRightOrder() {
-        val question = page(openQuiz(), 3).requireView()
-        val list = question.findViewById<RecyclerView>(R.id.rvRearrangeOptions)
-        until("the options") { question.rows().takeIf { it.size == 3 } }
-        val first = list.getChildAt(0)
-        val x = first.width / 2f
-        val down = SystemClock.uptimeMillis()
-        // Every event shares the same down time and is placed at the horizontal middle of the
-        // first row.
-        fun touch(action: Int, y: Float) = list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
-
-        // The press starts at the middle of the first row and is held for 1000 ms of settled time
-        // before any move.
-        touch(MotionEvent.ACTION_DOWN, first.height / 2f)
-        StartFlow.settle(1000)
-        // Ten moves each go a further 0.12 row heights down. With a 100 px row they run from 62 px
-        // to 170 px, carrying the first row past the middle of the second.
-        for (step in 1..10) {
-            touch(MotionEvent.ACTION_MOVE, first.height / 2f + first.height * 1.2f * step / 10)
-            StartFlow.settle(50)
-        }
-        // Releasing at 1.7 row heights drops the row in second place, which swaps the first two
-        // rows.
-        touch(MotionEvent.ACTION_UP, first.height * 1.7f)
-        StartFlow.settle(1000)
-        assertEquals(listOf("The storm shook the tree", "Tara saw a nest", "She put it back"), question.rows())
-
-        question.tap(R.id.btnSubmit)
-        until("the recorded answer") { answers()["s5q4"] }
-        until("the right-order mark") { question.takeIf { it.shown(R.id.iv_Rearrange_correct_wrong) && it.image(R.id.iv_Rearrange_correct_wrong) == R.drawable.ic_green_tick } }
+        val question = openRearrange()
+
+        // Dropping the first row in second place swaps the first two rows.
+        question.dragRow(0, 1)
+        assertEquals(rightOrder, question.rows())
+
+        question.submitOrder(R.drawable.ic_green_tick)
         // The right order shows the green tick and earns 5 points, where the wrong order left the
         // count at 0.
         assertEquals(5, freadomPoints())
     }
+
+    @Test
+    fun draggingARearrangeOptionUpIntoPlaceSubmitsTheRightOrder() {
+        val question = openRearrange()
+
+        // Carrying the second row up makes the same swap as carrying the first row down.
+        question.dragRow(1, 0)
+        assertEquals(rightOrder, question.rows())
+
+        question.submitOrder(R.drawable.ic_green_tick)
+        assertEquals(5, freadomPoints())
+    }
+
+    @Test
+    fun draggingARearrangeOptionToAWrongPlaceIsGradedWrongAndThenShowsTheRightOrder() {
+        val question = openRearrange()
+
+        // The middle row goes to the end, which is neither the sent order nor the right one.
+        question.dragRow(1, 2)
+        assertEquals(listOf("Tara saw a nest", "She put it back", "The storm shook the tree"), question.rows())
+
+        question.submitOrder(R.drawable.ic_red_cross_80)
+        assertEquals(0, freadomPoints())
+        StartFlow.settle(2600)
+        assertEquals(rightOrder, question.rows())
+    }
+
+    @Test
+    fun draggingARearrangeOptionBackAgainIsGradedByTheOrderLastShown() {
+        val question = openRearrange()
+
+        // The first drag makes the right order and the second undoes it before anything is
+        // submitted.
+        question.dragRow(0, 1)
+        assertEquals(rightOrder, question.rows())
+        question.dragRow(1, 0)
+        assertEquals(sentOrder, question.rows())
+
+        // The outcome is the same as for a list that was never touched.
+        question.submitOrder(R.drawable.ic_red_cross_80)
+        assertEquals("rearranged", answers()["s5q4"])
+        assertEquals(0, freadomPoints())
+        StartFlow.settle(2600)
+        assertEquals(rightOrder, question.rows())
+    }
 }
